A change log record says what a wizard card changed and whether the change went through, but nothing in the record says how to undo it. When a later step fails and an applied change has to be rolled back, each caller has to know that an addition is undone by a removal. It also has to swap the old and new values by hand. That is easy to get wrong, because the four-argument constructor takes the new value before the old one.

The record should be able to produce the change that reverses it, ready to be logged and applied like any other change. It should also say whether reversing it makes sense. Plain questions about where a record stands (still prepared, succeeded, failed) should not need comparisons against the status enum at every call site.

Today the record is a plain holder. It has a status that starts as PREPARED and an action that starts as UNKNOWN. It has a description, an old value and a new value, all starting as the empty string. The two constructors fill in the action, the description and the values. Only setStatus moves a record away from PREPARED. The folder confirmation presenter in the wizard sets SUCCESS or FAIL per record after trying the change, and the folder completion page looks at getStatus to decide what to show. That is the whole lifecycle the class supports.

What the class does not capture is what each action means relative to the others. If a folder is added and a later change in the same run fails, the caller wants to take the addition back. To do that it has to build a new record with action REMOVE. It must put the previously added value into the old slot and the empty string into the new slot. With the four-argument constructor the order is action, description, new value, old value. A caller thinking "old then new" gets it backwards without any compile error, because both are strings. That awkwardness comes from this class, so the class should own the inversion.

I want two pieces. First, ChangeAction learns its own inverse: ADD and REMOVE undo each other, and MODIFY is undone by MODIFY. UNKNOWN has no meaningful inverse and stays UNKNOWN rather than pretending to be something. I put this on the enum as a method with a switch over this. Other code that deals with actions, such as the presenter that computes an action for a key, can then ask for an inverse without holding a record. Second, the record gets a method that builds the reversing record. It takes the inverse of the action, keeps the description, and swaps old and new. Adding methods to the enums changes nothing about their constants or their order, so existing callers and anything that serialises them by name or ordinal see the same values.

I considered putting the inversion table inside the record as a private helper instead of on the enum. That would hide it from code that only has an action in hand, and the mapping is a property of the action rather than of a particular record. I also considered a mutating "reverse in place" method. Callers keep records in a change log keyed by name and report on them later. Mutating an applied record would make the completion page show the undo instead of what was actually done. A fresh record leaves the original untouched, with its SUCCESS or FAIL intact.

The reversal is built through the existing four-argument constructor. That way it goes through the same setters every record goes through, and it starts as PREPARED because no constructor touches the status. That is exactly right: the undo has not been attempted yet. The call passes this record's old value as the new value and this record's new value as the old value, which matches the constructor's new-then-old order.

Take a record for a folder shortcut, created with the three-argument constructor. The action is ADD, the description is "Shortcut" and the new value is "true". Its old value stays "" and its status is later set to SUCCESS. Today there is nothing to call; the caller must write the REMOVE record itself. With the new method the result has action REMOVE, description "Shortcut", new value "" and old value "true", with status PREPARED. That reads correctly: removing the shortcut goes from "true" to nothing.

A MODIFY record with description "Sender", new value "beta" and old value "alpha" reverses to MODIFY with new value "alpha" and old value "beta". Reversing that reversal gives back MODIFY with new "beta" and old "alpha". So a double reversal returns the original action and values, only with a fresh PREPARED status. A test should pin down that round trip for each of the three real actions.

Whether a record ought to be reversed is a separate question from whether the reversal can be computed. A PREPARED record was never applied, so undoing it is meaningless. A FAIL record may not have taken effect. An UNKNOWN action has nothing sensible to invert. I add a query that is true only when the status is SUCCESS and the action is set and not UNKNOWN. The method that builds the reversal does not refuse in the other cases. It still returns a record, with action UNKNOWN when there is no inverse, and leaves the decision to the caller. Refusing with an exception would add an error path that none of the presenters handle today.

The setters store whatever they are given, including null. So the action can be null if a caller passed null to a constructor, and the reversal must not call inverse on a null action. A null action maps to UNKNOWN in the reversal and makes the record not reversible. This is not a new guard on the setters; the setters keep their behaviour. Null description or values are simply carried across, swapped, exactly as they are stored.

The status queries answer the three questions callers ask: still prepared, succeeded, failed. Each one compares the field with ==. A null status, which setStatus allows, makes all three false instead of throwing. I deliberately do not route them through a method on the enum for that reason. I also give ChangeStatus its own query telling whether a status means the change was attempted at all: true for SUCCESS and FAIL, false for PREPARED. That is the natural companion to the action's inverse, and it keeps the meaning of PREPARED written down in one place.

Nothing existing changes. The constructors, setters and getters keep their signatures and behaviour. The enum constants keep their names and order. No field is added, so the serialised form of a record and the serialVersionUID stay as they are. The record that the confirmation and completion pages build and read looks exactly as it does now. The comment in setStatus saying only that setter moves a record away from PREPARED is still true, because the reversal is a new record that starts PREPARED.

The class comment currently describes only the initial state and the constructors. I extend it with a short paragraph saying that an applied record can be turned into the record that undoes it, with the inverse action and the values traded. That way someone reading the top of the class learns the new capability without hunting for it.

For tests, beyond the round trip, I would check four things. The action inverse mapping covers all four constants. The reversal of an ADD built with three arguments has "" as its new value and the added value as its old value. The reversal always has status PREPARED even when the original is FAIL. The reversibility query is false for PREPARED, FAIL, UNKNOWN and null-action records and true only for SUCCESS with a real action. The status queries should also be checked against a record whose status was set to null.

The class is used from client-side wizard code, so it has to stay within a small subset of the standard library. The new code uses only enum switches, equality comparisons and the class's own constructor, so it stays within what the rest of the file already relies on.

@@ -5,6 +5,10 @@
 /**
  * A new record starts with status PREPARED, action UNKNOWN and all three strings "". The
  * constructors set the action, description and values but never the status.
+ * <p>
+ * A record that has been applied can be turned into the record that undoes it with
+ * {@link #createReversal()}: the action is replaced by its inverse and the old and new values
+ * trade places, so the reversal can be logged and applied like any other change.
  */
 public class ChangeLogRecord implements Serializable {
 
@@ -19,7 +23,15 @@
      * 
      */
     public static enum ChangeStatus {
-        SUCCESS, FAIL, PREPARED
+        SUCCESS, FAIL, PREPARED;
+
+        /**
+         * @return true once the change has been attempted, whatever the outcome; false while it
+         *         is still only prepared
+         */
+        public boolean isFinished() {
+            return this != PREPARED;
+        }
     };
 
     /**
@@ -36,7 +48,27 @@
      * 
      */
     public static enum ChangeAction {
-        ADD, REMOVE, MODIFY, UNKNOWN
+        ADD, REMOVE, MODIFY, UNKNOWN;
+
+        /**
+         * Gives the action that undoes this one. An addition is undone by a removal and the other
+         * way round; a modification is undone by another modification back to the old value. An
+         * unknown action has no known inverse and stays UNKNOWN.
+         * 
+         * @return the inverse of this action
+         */
+        public ChangeAction inverse() {
+            switch (this) {
+            case ADD:
+                return REMOVE;
+            case REMOVE:
+                return ADD;
+            case MODIFY:
+                return MODIFY;
+            default:
+                return UNKNOWN;
+            }
+        }
     };
 
     /**
@@ -115,6 +147,27 @@
     }
 
     /**
+     * @return true while the change has not been attempted yet
+     */
+    public boolean isPrepared() {
+        return _status == ChangeStatus.PREPARED;
+    }
+
+    /**
+     * @return true when the change has been applied successfully
+     */
+    public boolean isSucceeded() {
+        return _status == ChangeStatus.SUCCESS;
+    }
+
+    /**
+     * @return true when the change was attempted and failed
+     */
+    public boolean isFailed() {
+        return _status == ChangeStatus.FAIL;
+    }
+
+    /**
      * @param action
      *            is the action to set for this change event
      */
@@ -130,6 +183,16 @@
     }
 
     /**
+     * A record is worth reversing only when the change has actually been applied, that is when
+     * its status is SUCCESS, and when its action has a known inverse.
+     * 
+     * @return true if {@link #createReversal()} gives a record that undoes an applied change
+     */
+    public boolean isReversible() {
+        return _status == ChangeStatus.SUCCESS && _action != null && _action != ChangeAction.UNKNOWN;
+    }
+
+    /**
      * 
      * @param string
      *            is the new value in the descriptor string
@@ -176,4 +239,22 @@
     public String getNewValue() {
         return _newValue;
     }
+
+    /**
+     * Builds the record that undoes this one. The action is the inverse of this record's action
+     * (UNKNOWN when this record has no action or an unknown one), the description is kept, and
+     * the old and new values trade places: an ADD of "true" becomes a REMOVE whose old value is
+     * "true" and whose new value is this record's old value.
+     * <p>
+     * This record is left untouched. The reversal starts with status PREPARED like every new
+     * record; whether it should be applied is up to the caller, see {@link #isReversible()}.
+     * 
+     * @return a new record describing the change that reverses this one
+     */
+    public ChangeLogRecord createReversal() {
+        ChangeAction inverse = (_action == null) ? ChangeAction.UNKNOWN : _action.inverse();
+        // The constructor takes the new value before the old one, so this record's old value
+        // becomes the reversal's new value.
+        return new ChangeLogRecord(inverse, _description, _oldValue, _newValue);
+    }
 }
